Dragging out of the results table exports only one path even when several rows are selected, and nothing is dragged at all if the topmost selected row is a directory. Dragging a multi-row selection should hand over the absolute path of every selected local file, one per line in table order, still leaving directories out. Dragging a single file should give the same text as today.

When a drag gesture arrives, dragGestureRecognized asks the table for getSelectedRow, which is the lowest selected index, and looks at that one item. If it is a LocalFileItem whose file is not a directory, its absolute path goes into a StringSelection and the drag starts. All other selected rows are ignored. The user has marked several files, sees them highlighted, and the drop target receives one path with no hint that the rest were left behind. It also means that a directory, or an item that is not local, at the top of the selection blocks the drag even when perfectly good files are selected below it.

The natural cure is to walk table.getSelectedRows and apply the existing test to each row instead of to the first one only. I keep the payload as plain text in a StringSelection. Offering a file list flavour would be another route, but it changes what drop targets are given, and anything that accepts the text today should go on doing so. A newline is the plain separator for a list of paths in Java text, and it is placed only between entries, so a single path carries no trailing character.

Take /music/a.mp3 in row 1 and /music/b.mp3 in row 3, both selected. At present row is 1 and the exported text is /music/a.mp3. With the loop, the text is /music/a.mp3, a newline, then /music/b.mp3. Now take the directory /music/live in row 0 and /music/a.mp3 in row 1. At present row is 0, isDirectory is true and no drag starts; afterwards the directory is skipped and /music/a.mp3 is exported.

The empty cases stay quiet. With no selection, getSelectedRows returns an empty array, the loop does not run, and the final length check prevents a drag, which replaces the early return on -1. A selection made only of directories or non-local items ends the same way. The separate null test can go, because instanceof is already false for a null item. Indices come back in ascending order, so the paths follow the table from top to bottom. The description at the top of the file speaks of a single selected file and has to be brought into line.

One thing remains to be checked by hand: the export follows the selection as it stands when the gesture is recognised, and a plain press on an already selected row probably reduces a multi-row selection to that row before the drag begins. Presses with Shift or Ctrl should keep several rows. I leave that selection behaviour alone, since it belongs to the table rather than to the export. A test should pin down the text for one file, for two files including order and the absence of a trailing newline, for a directory above a file, and that startDrag is never called when only directories are selected.

@@ -3,8 +3,8 @@
  * settings state. Completed row selections are collected into a list and sent to SelectionManager
  * unless the owner's suppressEvents flag is set. Column widths are restored from Settings when the
  * table is built and written back on settings events of kind 0. Double clicks run OpenAction,
- * popup triggers select the clicked row and ask the owner for a menu, and dragging a selected
- * local file exports its absolute path as text.
+ * popup triggers select the clicked row and ask the owner for a menu, and dragging selected
+ * local files exports their absolute paths as text, one per line.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -297,22 +297,28 @@
     //-------------------------------------------------
 
     public void dragGestureRecognized(DragGestureEvent event) {
-        // getSelectedRow gives the lowest selected index, so with several rows selected only that
-        // row is considered. Only a LocalFileItem that is not a directory starts a drag, and the
-        // null cursor lets the drag use its default cursor.
-        int row = table.getSelectedRow();
-        if (row == -1)
-            return;
-        LibraryItem selectedItem = (LibraryItem) ResultPanel.getModel(owner).getDataVector().get(row);
-        if (selectedItem != null) {
+        // All selected rows are considered, in table order. Each LocalFileItem that is not a
+        // directory adds its path on a line of its own; other items are skipped.
+        int[] rows = table.getSelectedRows();
+        StringBuilder paths = new StringBuilder();
+        for (int i=0; i<rows.length; i++) {
+            LibraryItem selectedItem =
+                (LibraryItem) ResultPanel.getModel(owner).getDataVector().get(rows[i]);
             if (selectedItem instanceof LocalFileItem) {
                 File file = ((LocalFileItem) selectedItem).getFile();
                 // Directories are not dragged
                 if (!file.isDirectory()) {
-                    StringSelection text = new StringSelection(file.getAbsolutePath());
-                    event.startDrag(null, text, this);
+                    if (paths.length() > 0) {
+                        paths.append('\n');
+                    }
+                    paths.append(file.getAbsolutePath());
                 }
             }
         }
+        // Without any path there is nothing to export, so no drag starts. The null cursor lets the
+        // drag use its default cursor.
+        if (paths.length() > 0) {
+            event.startDrag(null, new StringSelection(paths.toString()), this);
+        }
     }
 }
